The room PK test reads the server's PK and user records after letting go of the state lock, while the server's own threads may still be changing them. A check, or the baseline taken in setup, can therefore see a half-made change or fail at random. Every such read should give a consistent view taken under the lock, and teardown must still restore the seeded PK.

Both pk() and user() take the lock on server.state, find the record and return it. The lock covers only the lookup. What comes back is the live JsonObject that sits in the server's lists, so everything the caller then does with it happens unlocked. Setup shows this plainly: found = pk().deepCopy() walks the whole PK after the synchronized block has ended. Any other place that pulls a field or a string out of either result has probably the same gap.

The server works on its own threads, so such a read can overlap a write. Gson's objects are not safe for that: walking one while a member is added can throw a ConcurrentModificationException, and a walk across several fields can mix old and new values. Either would look like a PK fault when the test itself is at fault. Wrapping each reading place in its own synchronized block would work, but the next check someone writes could forget it. I prefer to close the gap where the record leaves the lock: one helper finds it and deep-copies it inside the block, and pk() and user() both go through that. Setup then needs no copy of its own.

Take a PK whose score for 502 is 10, and a gift that adds 2. Today a reference obtained from pk() before the gift reads 12 afterwards, because it is the server's own object. With the copy, that earlier result stays at 10, and a fresh pk() call gives 12. So a check that wants the current state has to call the helper again each time. As far as I know the checks do so already, but any result kept in a variable or polled in a loop is worth a look.

Teardown is the part that would break silently. It swaps the snapshot in by comparing pks.get(i) == pk(), which holds today only because pk() returns the list's own element. Once pk() returns copies, that comparison is false at every index, found is never put back, and a PK that one test has ended would stay ended for the next. So teardown has to look up the live element itself. It is already inside the lock there, so one find before the loop is safe, and the identity match and the index stay as they are. Comparing with equals against a copy would also work, but it would match on content where the exact element is meant.

No new test is needed, since these helpers serve the existing ones. What should be confirmed is that the class passes with its tests in any order, which exercises the restore, and that the comparison of the PK with its snapshot still holds. A deep copy keeps member order and values, so the JSON text of an untouched PK is the same as before.

@@ -76,7 +76,7 @@
     public void enterThePk() throws Exception {
         server = PwServer.start();
         // Taken before login and entry, so no frame from this test has yet touched the PK.
-        found = pk().deepCopy();
+        found = pk();
         RoomTests.logIn("10001", "阿明");
         room = RoomTests.enter("501", OrderRoomActivity2.class);
         rival = new PwServer.Peer("10003");
@@ -101,9 +101,11 @@
         }, "the app out of 501");
         synchronized (server.state) {
             JsonArray pks = server.state.list("pks");
-            // Matching by identity finds the very element pk() returns, and set puts the snapshot
-            // in at the same index.
-            for (int i = 0; i < pks.size(); i++) if (pks.get(i) == pk()) pks.set(i, found);
+            // pk() hands out copies, so the live element is looked up here, under the lock that
+            // the swap holds too. Matching by identity finds it in the list, and set puts the
+            // snapshot in at the same index.
+            JsonObject live = server.state.find("pks", "pk_id", "9001");
+            for (int i = 0; i < pks.size(); i++) if (pks.get(i) == live) pks.set(i, found);
         }
     }
 
@@ -266,15 +268,23 @@
         return p;
     }
 
+    /** Pk 9001 as it stands at this call; a later change needs a new call to be seen. */
     private JsonObject pk() {
+        return copyOf("pks", "pk_id", "9001");
+    }
+
+    /** User 10003 as it stands at this call. */
+    private JsonObject user() {
+        return copyOf("users", "user_id", "10003");
+    }
+
+    /**
+     * The copy is made while the lock is held, so the caller can read it freely while the server's
+     * threads go on changing the live object.
+     */
+    private JsonObject copyOf(String list, String key, String id) {
         synchronized (server.state) {
-            return server.state.find("pks", "pk_id", "9001");
-        }
-    }
-
-    private JsonObject user() {
-        synchronized (server.state) {
-            return server.state.find("users", "user_id", "10003");
+            return server.state.find(list, key, id).deepCopy();
         }
     }
 
